The helper that runs another terminal process can hold only a single count of a shared counter. Tests that need to see the counter held several times by another process, for example to check that a release on our side does not drop the counter to zero while the other process still holds more than one count, cannot set that up today. The helper should be able to hold a chosen number of counts and give all of them back when it is stopped. Existing uses with one count, and the lock modes, must behave exactly as they do now.

Today `main` in the child reads `args[0]` to pick the mode and `args[1]` as the name. In the fallback branch it calls `counter.increase()` exactly once. After stdin closes it calls `counter.decrease()` once if the mode is "count". `start(what, name)` builds the child's command line from a fixed argument list that always ends with `what, name`. So one count is the most another process can hold. A test that wants the shared counter at two or three from outside its own JVM would have to start several helper processes and stop each one. That is clumsy, and it is not the same situation as one process holding several counts.

The need rests on the job of this class: it exists so tests can see state held by another process, and a counter held more than once is part of that state. I want an optional third argument for the child, giving how many times to increase. The same number of decreases follows once the input ends. On the parent side I want a three-argument `start`. The present `start(what, name)` delegates to it with one, so existing callers keep the same signature and the same behaviour.

I could instead put the repetition on the parent side by having `start` launch several children, but then `stop` would need a list of processes and every caller would change. Passing the number through the command line keeps one process per helper, keeps `stop(Process)` as it is, and stays within the child's simple protocol: print "holding", wait for end of input, let go.

To keep today's command line byte for byte the same, the parent only appends the number when it is greater than one. The child treats a missing third argument as one, and `Integer.parseInt` reads it when present. Someone who builds the child's command directly with just "count" and a name, as one of the tests does, still gets a single count.

The number only makes sense for "count". The named lock and the lock file cannot be taken several times in a meaningful way here. The new `start` therefore throws `IllegalArgumentException` when the number is below one, or when it is above one with any mode other than "count". It throws before any process is launched, so a wrong call fails fast in the test rather than leaving a child behind. Inside the child the number is only used in the increase and decrease loops, so the lock and try branches ignore it.

Building the command now needs a `List<String>`, because the argument count varies. That means imports of `ArrayList`, `Arrays` and `List`. `ProcessBuilder` accepts the list directly, and `redirectErrorStream(true)` stays, with its comment. The comments at the top of the file and on the class still speak of holding one count and giving back "the lock or count", so I reword both to cover several counts.

As examples: `start("count", "Pin.UsbChannel.2")` runs the child with the arguments "count" and "Pin.UsbChannel.2", both before and after the change. The child increases once, prints "holding", and decreases once after `stop`. `start("count", "Pin.UsbChannel.2", 3)` runs the child with "count", "Pin.UsbChannel.2" and "3". The child increases three times before printing "holding" and decreases three times after its stdin closes. `start("lock", "functionLocker", 2)` throws `IllegalArgumentException` with the message "cannot hold 2 of lock", and no child is started. If a hand-built command passes a third argument that is not a number, `parseInt` throws in the child. Such a command does not go through `start`, so neither the merged error stream nor the existing `IllegalStateException` path applies to it.

A test should pin down that after `start("count", name, 2)` the shared counter is seen as held, that it is still held after our own process increases and decreases once, and that it is free after `stop`. A second case should check that a number below one, or a number above one combined with "lock" or "try", is rejected with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Runs in a separate JVM to hold a shared counter count, a named lock or a lock file, so tests can
+ * Runs in a separate JVM to hold one or more shared counter counts, a named lock or a lock file, so tests can
  * see state held by another process. start() launches main() on the test classpath and blocks
  * until the child prints "holding". The child then waits for end of input, which stop() produces
- * by closing the pipe, and afterwards gives back the lock or count and exits.
+ * by closing the pipe, and afterwards gives back the lock or every count it took and exits.
  */
 package com.ralvivan.iot.support.handle;
 
@@ -14,11 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: another process of the terminal, in its own JVM. With "count NAME" it holds one
- * count of the shared counter NAME (Data2), with "lock NAME" the named lock NAME, with "try NAME"
- * the lock file of NAME if no one holds it, until its standard input closes.
+ * count of the shared counter NAME (Data2), with "count NAME N" it holds N counts, with "lock NAME"
+ * the named lock NAME, with "try NAME" the lock file of NAME if no one holds it, until its standard
+ * input closes.
  */
 public final class OtherProcess {
 
@@ -29,6 +33,8 @@
         // Counter and lock are both built from the name in args[1]; args[0] chooses what is taken.
         SharedCounter counter = SharedCounter.create(SharedCounter.Storage.Data2, args[1]);
         NamedLock lock = NamedLock.create(args[1]);
+        // An optional third argument gives how many counts "count" holds; one by default.
+        int times = args.length > 2 ? Integer.parseInt(args[2]) : 1;
         if (args[0].equals("lock"))
             lock.lock();
         else if (args[0].equals("try")) {
@@ -38,8 +44,10 @@
                 System.out.println("refused");
                 return;
             }
-        } else
-            counter.increase();
+        } else {
+            for (int i = 0; i < times; i++)
+                counter.increase();
+        }
         System.out.println("holding");
         // The flush sends the line at once, since start() blocks until it reads it.
         System.out.flush();
@@ -49,17 +57,33 @@
         }
         if (args[0].equals("lock"))
             lock.unlock();
-        else if (args[0].equals("count"))
-            counter.decrease();
+        else if (args[0].equals("count")) {
+            for (int i = 0; i < times; i++)
+                counter.decrease();
+        }
     }
 
     /** Starts the helper and returns once it holds. */
     public static Process start(String what, String name) throws IOException {
+        return start(what, name, 1);
+    }
+
+    /**
+     * Starts the helper holding {@code times} counts of the shared counter; {@code what} must be
+     * "count" unless {@code times} is one. Returns once it holds.
+     */
+    public static Process start(String what, String name, int times) throws IOException {
+        if (times < 1 || (times > 1 && !what.equals("count")))
+            throw new IllegalArgumentException("cannot hold " + times + " of " + what);
         String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp",
+                System.getProperty("java.class.path"), OtherProcess.class.getName(), what, name));
+        // The count is only passed when above one, so a single count keeps the old command line.
+        if (times > 1)
+            command.add(Integer.toString(times));
         // Merging stderr puts a child's error output in the line start() reads, so it shows up in
         // the exception message.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                OtherProcess.class.getName(), what, name).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(process.getInputStream()))
                 .readLine();
         // A null line, from a child that exited silently, or "refused" also fails here.
